When loading the saved profile preferences fails at the network level, the screen hears about it through the profile-update error callback instead of the preference failure callback. This happens because both requests share one failure path that has no way to tell which request failed. Screens that load preferences therefore show an update error, or miss the failure entirely if they only react to preference failures. Every outcome of each request should reach that request's own listener methods: success, HTTP error and transport failure alike. This should hold even when an update and a preference load are in flight together.

The view model makes two kinds of request through ProfileService. updateEditProfile sends an edited profile and getProfilePreference loads the saved preferences. Both calls pass `this` as the ServiceCallBack, so every result comes back through the same two methods. onSuccess hides progress and then looks at the request tag: "PreferenceDetails", matched case-insensitively, goes to parseProfilePreferenceResponse, and anything else goes to parseResponse. onFailure receives only a message string and no tag. It hides progress and always calls updateEditProfileError.

The comment inside onFailure already admits the consequence. A failed preference request is reported as a failed profile update. Listeners have a dedicated getProfilePrefernceFailure method, and fragments such as AccountSettingsFragment and ReviewAndBookFragment implement it. Today that method only ever hears about HTTP-level errors on a preference load and never about transport failures. Those arrive through updateEditProfileError instead, where a screen that only loaded preferences may show an update error message or nothing sensible at all.

The root cause is that the request identity lives only in the tag. The tag exists only on the success path, because ServiceCallBack's onFailure has no tag parameter. I cannot change that interface: it is shared with other services and view models, and ProfileService calls it as it is. So the identity has to come from somewhere other than the arguments to the callback.

One option the code seems to invite is a field that remembers which request was sent last, with onFailure consulting it. That breaks as soon as both requests are in flight on the same view model, which is a realistic case. A screen can load preferences on open and then submit an edit before the load returns. The field would then hold whichever call was made last, and a failure of the other one would be misrouted just as it is today. A counter or a set of pending kinds does not help either, because a single untagged failure still cannot be attributed when both are pending.

The approach that actually solves it is to give each request its own ServiceCallBack instance. The update call gets a callback whose onSuccess hides progress and runs parseResponse, and whose onFailure hides progress and calls updateEditProfileError. The preference call gets one whose onSuccess hides progress and runs parseProfilePreferenceResponse, and whose onFailure hides progress and calls getProfilePrefernceFailure. The callback object itself now carries the request identity, so nothing has to be inferred from a tag or from state. The two callbacks are final fields built with anonymous ServiceCallBack classes. They read updateEditProfileViewListener at call time, so initializing them in field declarations before the constructor runs is safe.

These dedicated callbacks deliberately ignore requestTag on the success path. Today, if the preference call ever came back with a tag other than "PreferenceDetails", it would fall into parseResponse. On a 200 it would then try to cast a GetProfilePrefernceModel to ResponseBody and throw. Routing by callback removes that dependency. Probably the service does use "PreferenceDetails" for that request, so nothing changes in practice there. The routing no longer relies on it, though.

The parse methods stay exactly as they are, including the difference around 304. parseResponse maps 304 to "PinCode wrong", while parseProfilePreferenceResponse sends 304 to its generic fallback of response.message(). The existing comment about that remains accurate, and the fixed messages for 204, 400, 404 and 500 are unchanged.

I keep the view model's own onSuccess and onFailure, and the fact that it implements ServiceCallBack. Other code may still hand the view model itself to a service, and removing the interface would be an incompatible change. Their bodies stay as they are, so anyone using the view model directly as a callback gets exactly today's behaviour. That includes hiding progress before the tag comparison and sending every untagged failure to updateEditProfileError. Only their comments change, to say that the requests made here no longer go through them and why the failure path still defaults to the update error.

Progress handling is unchanged in shape. updateEditProfile still calls showProgress before the request and only when Utilities.isConnected says so. getProfilePreference still shows nothing and still does nothing at all when Constants.API_CALL_FLAG is false. Both callbacks call hideProgress on success and failure, as the shared methods did. The null check on the listener in the failure path is carried into both new onFailure implementations, matching the existing style, while the success paths dereference the listener directly as before.

Here is an example. A screen calls getProfilePreference and the request fails with a transport error whose message is "timeout". Today onFailure runs, calling hideProgress and then updateEditProfileError("timeout"), and getProfilePrefernceFailure is never called. After the change, the preference callback's onFailure runs, calling hideProgress and then getProfilePrefernceFailure("timeout"), and updateEditProfileError is not called.

A second example shows what stays the same. A preference load returns a 404 with tag "PreferenceDetails". Today that gives hideProgress followed by getProfilePrefernceFailure("Resources Not found"), and after the change it gives exactly the same two calls. The same holds for an update returning 304: updateEditProfileError("PinCode wrong") before and after. The concurrent case differs only in failures. With an update and a preference load both pending, a failure of the update reaches updateEditProfileError and a failure of the preference load reaches getProfilePrefernceFailure, each through its own callback.

What callers will notice is limited to the failure path of the preference request. Implementations of getProfilePrefernceFailure will now be called for transport failures, and implementations of updateEditProfileError will stop receiving them for preference loads. Screens that only submit updates, such as ResetPasswordPlanActivity and MyAddressFragment, see no difference, because the update callback reports failures the same way the shared onFailure did. The header comment that describes both requests returning to the same onSuccess and onFailure also becomes false and has to say that each request has its own callback.

I also need to check that ProfileService's getUpdateProfileAPI and getProfilePrefernceDetails take a ServiceCallBack parameter rather than the concrete view model type. They are passed `this` from a class whose only relevant supertype is ServiceCallBack, so that is very probably the declared type, but it still has to be confirmed. If the service keeps a reference to the callback for later, it now keeps the inner callback, which holds the outer view model just as `this` did. Lifetimes are therefore unchanged.

A test should capture the callback handed to getProfilePrefernceDetails and call onFailure("timeout") on it. It should then verify hideProgress and getProfilePrefernceFailure("timeout"), and verify that updateEditProfileError is never called. The mirror test on the update callback should verify updateEditProfileError. Another case should invoke the preference callback's onSuccess with a 200 response and a tag that is not "PreferenceDetails", and check that getProfilePrefernceSuccess still receives the body. Finally, the view model's own onFailure should still report through updateEditProfileError, so direct users keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited profile and loads the saved profile preferences through ProfileService,
- * reporting results through UpdateEditProfileViewListener. Both requests return to the same
- * onSuccess, which hides progress and then routes by request tag, and to the same onFailure. HTTP
- * status codes become fixed messages, and other codes fall back to the response's own message.
+ * reporting results through UpdateEditProfileViewListener. Each request has its own callback, so
+ * its responses and failures reach the listener methods for that request, even when both requests
+ * are in flight. HTTP status codes become fixed messages, and other codes fall back to the
+ * response's own message.
  */
 package com.galveto.android.optima.viewmodel.profile;
 
@@ -25,6 +26,44 @@
 	private Context mContext;
 	private UpdateEditProfileViewListener updateEditProfileViewListener;
 
+	/*
+	 * A failure carries no request tag, so the request is identified by the callback it was sent
+	 * with. Responses are routed the same way and do not depend on the tag.
+	 */
+	private final ServiceCallBack updateProfileCallBack = new ServiceCallBack() {
+		@Override
+		public void onSuccess(Response response, String requestTag) {
+			// Progress is hidden before parsing, for any status code.
+			updateEditProfileViewListener.hideProgress();
+			parseResponse(response);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			if (updateEditProfileViewListener != null) {
+				updateEditProfileViewListener.hideProgress();
+				updateEditProfileViewListener.updateEditProfileError(message);
+			}
+		}
+	};
+
+	private final ServiceCallBack profilePreferenceCallBack = new ServiceCallBack() {
+		@Override
+		public void onSuccess(Response response, String requestTag) {
+			// Progress is hidden before parsing, for any status code.
+			updateEditProfileViewListener.hideProgress();
+			parseProfilePreferenceResponse(response);
+		}
+
+		@Override
+		public void onFailure(String message) {
+			if (updateEditProfileViewListener != null) {
+				updateEditProfileViewListener.hideProgress();
+				updateEditProfileViewListener.getProfilePrefernceFailure(message);
+			}
+		}
+	};
+
 	public UpdateEditProfileViewModel(Context context, UpdateEditProfileViewListener profileViewListener) {
 		mContext = context;
 		updateEditProfileViewListener = profileViewListener;
@@ -34,8 +73,9 @@
 	public void onSuccess(Response response, String requestTag) {
 		// Progress is hidden before parsing, for either request and any status code.
 		updateEditProfileViewListener.hideProgress();
-		// Matching is case-insensitive. Every other tag, including an unknown one, is treated as a
-		// profile update.
+		// Kept for code that hands this view model to a service directly; the requests made here
+		// use their own callbacks instead. Matching is case-insensitive. Every other tag, including
+		// an unknown one, is treated as a profile update.
 		if(requestTag.equalsIgnoreCase("PreferenceDetails")){
             parseProfilePreferenceResponse(response);
 		}
@@ -85,8 +125,9 @@
 
     @Override
 	public void onFailure(String message) {
-		// A failure carries no tag, so a failed preference request is also reported through
-		// updateEditProfileError.
+		// Kept for code that hands this view model to a service directly. A failure carries no tag,
+		// so it is reported through updateEditProfileError; the requests made here report failures
+		// through their own callbacks instead.
 		if (updateEditProfileViewListener != null) {
 			updateEditProfileViewListener.hideProgress();
 			updateEditProfileViewListener.updateEditProfileError(message);
@@ -99,7 +140,7 @@
             // Utilities.networkDialog is shown instead.
             if (Utilities.isConnected(mContext)) {
                 updateEditProfileViewListener.showProgress();
-                ProfileService.getInstance().getUpdateProfileAPI(mContext, this, update_profile);
+                ProfileService.getInstance().getUpdateProfileAPI(mContext, updateProfileCallBack, update_profile);
             }else {
                 Utilities.networkDialog(mContext);
             }
@@ -112,7 +153,7 @@
 		// Runs only when Constants.API_CALL_FLAG is true; otherwise nothing is sent and no
 		// callback follows.
 		if(Constants.API_CALL_FLAG){
-            ProfileService.getInstance().getProfilePrefernceDetails(mContext, this);
+            ProfileService.getInstance().getProfilePrefernceDetails(mContext, profilePreferenceCallBack);
 		}
 	}
 	public interface UpdateEditProfileViewListener {
